An app that bundles only one of the two local ad configuration files gets no local configuration on the other kind of device. A tablet looks only for `smart_ads_tablet` and a phone only for `smart_ads_phone`, so loading ends in `onFailure` even though a usable file ships with the app.

When the file for the current device type is not bundled, the other one should be loaded and delivered through `onSuccess`. The matching file must still win whenever it is present, and loading must still fail when neither is bundled. A bundled file that is unreadable or malformed should keep failing, so that mistakes in it stay noticeable.

`getSmartAdsJsonStringFromRaw` makes one decision and never revisits it. `ScreenMetrics.isTablet(context)` picks either `smart_ads_tablet` or `smart_ads_phone`, that single name goes to `getIdentifier`, and a result of 0 becomes a `FileNotFoundException`. The comment above the `when` says it outright: neither file falls back to the other. Since `loadConfiguration` turns any exception into `onFailure`, an app with one bundled file has no local configuration on half of the device types.

Take a tablet running an app that bundles only `smart_ads_phone`. Today `rawFileName` is `smart_ads_tablet`, `getIdentifier` returns 0, and the method throws with the message "Missing smart_ads_tablet json file. (raw)". The phone file is never looked up. With the fallback, the first lookup yields null, the second finds the id of `smart_ads_phone`, and that file's text goes on to be parsed and handed to `onSuccess`. The mirrored case, a phone with only `smart_ads_tablet`, works the same way in the opposite direction.

The `when` on `isTablet` is still the right place to express the preference, so I keep it and let each branch yield an ordered pair: the preferred name first, the fallback name second. Each name then appears in both branches, so I move the two strings into constants in a companion object. That avoids a typo in one of four literals, which would compile and only show up as a file that is never found.

For the lookup I want something that can be chained. `getIdentifier` signals an unknown name with 0, which does not work with the elvis operator, so a small `findRawResource` helper converts 0 to null. The main method then reads as preferred file, else fallback file, else throw. Nothing after the lookup has to change, because `rawResource` is still a plain non-null `Int` when it reaches `FileManager.readRawTextFile`.

The alternative suggested by the existing code is to catch the `FileNotFoundException` from the first attempt and run the whole read again with the other name. I decide against it because the same exception type is also thrown when `readRawTextFile` returns null. In that situation the resource exists but its text cannot be obtained, which is a different problem from a file that was never bundled. Basing the fallback on the resource id alone keeps the two apart, and an unreadable preferred file still fails with the message it has now.

The same reasoning covers malformed content. If `smart_ads_tablet` exists but holds broken JSON, switching to the phone file would hide a mistake that the developer needs to see. Parsing happens in `loadConfiguration`, after the file has been chosen, so an exception there still leads to `onFailure` and the other file is not tried. I add a comment next to the `onSuccess` call to say so, because someone who knows about the fallback could reasonably expect it to cover this case too.

When neither file is bundled, the outcome has to stay what it is. I throw the same `FileNotFoundException` with the preferred name in the message, so a phone without any file still reports "Missing smart_ads_phone json file. (raw)". Naming the preferred file is also the more useful hint, since that is the one the device would ideally have. If both files are bundled, the first lookup succeeds and the second never runs, so those apps see no difference in which file they get.

The change in outcome is deliberate and applies without any opt-in. `ConfigRepository` builds this class with just a context, and a constructor flag that is off by default would leave the gap in place there until somebody set it. The cost is that an app which leaves out one file on purpose, to have no local configuration on that device type, will now get the other file's configuration. I consider that an unlikely way to switch ads off, but it is the one behaviour a caller could notice, so it should be mentioned when this ships.

On an intranet build, the debug line currently names the file about to be loaded. I keep it for the preferred name, and it is still written before the lookup. On its own it would be misleading after a fallback, because the log would claim `smart_ads_tablet.json` while the content came from `smart_ads_phone.json`. So the fallback lookup writes a second debug line naming both files, behind the same `isIntranet` check, and only when the fallback file actually exists. The header comment and the comment about the missing fallback also become false, so both need rewording.

A test should pin down the combinations of device type and bundled files: the matching file wins when both exist, the only bundled file is used on either device type, and `onFailure` is called when there is none. One more case should have a malformed preferred file beside a valid other file and expect `onFailure`, because that boundary is the easiest to break later. `context.resources` can probably be mocked so that `getIdentifier` returns 0 for chosen names; how `ScreenMetrics` and `AppEngine` can be controlled in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad configuration bundled as a raw resource, picking the tablet or phone file by screen
- * size, and parses it into ConfigData. getSmartAdsJsonStringFromRaw resolves and reads the file.
+ * size, and parses it into ConfigData. When the app bundles only one of the two files, that one is
+ * used on every device. getSmartAdsJsonStringFromRaw resolves and reads the file.
  * loadConfiguration parses it, logs a pretty copy when AppEngine reports intranet, and turns any
  * exception into onFailure.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject
 
 class LocalConfigDataSource(val context: Context) : ConfigDataSource {
+    private companion object {
+        const val PHONE_FILE_NAME = "smart_ads_phone"
+        const val TABLET_FILE_NAME = "smart_ads_tablet"
+    }
+
     private val logger = Logger.getLogger("SmartAds", javaClass.simpleName)
 
     override fun loadConfiguration(onSuccess: (ConfigData) -> Unit, onFailure: () -> Unit) {
@@ -39,6 +45,8 @@
 
             // onSuccess runs inside the try, so an exception thrown by the caller's callback is
             // also caught and followed by onFailure.
+            // A bundled file that does not parse ends in onFailure too; the file for the other
+            // device type is not tried in that case.
             onSuccess(LenientGson.fromJson(jsonLocal, ConfigData::class.java))
 
         } catch (ex: JSONException) {
@@ -64,21 +72,33 @@
     @Throws(FileNotFoundException::class)
     private fun getSmartAdsJsonStringFromRaw(): String {
 
-        // isTablet selects smart_ads_tablet and any other device gets smart_ads_phone; neither
-        // falls back to the other.
-        val rawFileName = when {
+        // isTablet prefers smart_ads_tablet and any other device prefers smart_ads_phone; the
+        // other file is used only when the preferred one is not bundled.
+        val (preferredFileName, fallbackFileName) = when {
             ScreenMetrics.isTablet(context) -> {
-                "smart_ads_tablet"
+                TABLET_FILE_NAME to PHONE_FILE_NAME
             }
             else -> {
-                "smart_ads_phone"
+                PHONE_FILE_NAME to TABLET_FILE_NAME
             }
         }
 
         if (AppEngine.instance().isIntranet) {
-            logger.debug("[CONFIG] Loading local configuration from file '$rawFileName.json'")
+            logger.debug("[CONFIG] Loading local configuration from file '$preferredFileName.json'")
         }
 
+        // With neither file bundled, the FileNotFoundException makes loadConfiguration report a
+        // failure.
+        val rawResource = findRawResource(preferredFileName)
+            ?: findFallbackRawResource(preferredFileName, fallbackFileName)
+            ?: throw FileNotFoundException("Missing $preferredFileName json file. (raw)")
+
+        return FileManager.readRawTextFile(context, rawResource)
+            ?: throw FileNotFoundException("Missing SmartAds json resource. (MUST be named smart_ads_phone and smart_ads_tablet")
+    }
+
+    // getIdentifier returns 0 for an unknown resource name; that is turned into null here.
+    private fun findRawResource(rawFileName: String): Int? {
         val rawResource =
             context.resources.getIdentifier(
                 rawFileName,
@@ -86,10 +106,16 @@
                 context.packageName
             )
 
-        // getIdentifier returns 0 for an unknown resource name; turning that into
-        // FileNotFoundException makes loadConfiguration report a failure.
-        if (rawResource == 0) throw FileNotFoundException("Missing $rawFileName json file. (raw)")
-        return FileManager.readRawTextFile(context, rawResource)
-            ?: throw FileNotFoundException("Missing SmartAds json resource. (MUST be named smart_ads_phone and smart_ads_tablet")
+        return if (rawResource == 0) null else rawResource
+    }
+
+    private fun findFallbackRawResource(missingFileName: String, fallbackFileName: String): Int? {
+        val rawResource = findRawResource(fallbackFileName) ?: return null
+
+        if (AppEngine.instance().isIntranet) {
+            logger.debug("[CONFIG] File '$missingFileName.json' is not bundled, using '$fallbackFileName.json' instead")
+        }
+
+        return rawResource
     }
 }
